The steward editor tells its host screen what was chosen only when OK is pressed. A screen therefore cannot react while the user is still turning the wheels, and it cannot offer choices in one column that depend on another. The only way to change a column is to rebuild all of them, which throws away every wheel's position. Screens should be able to learn of each turn as it happens, read the current choice at any time, and replace one column's choices while the other wheels stay put. Existing screens must keep working unchanged.

The view is a row of wheels with cancel and OK. A host fills it through addFunction and learns the outcome through editListener, whose two methods are onCancel and onOkClick. The chosen indexes are collected from mPickers only inside the OK branch of onClick, so between opening the editor and pressing OK the host knows nothing about what the user is doing.

That is enough when the columns are independent. It falls short when the choices in one column only make sense for a certain choice in another, because the host has to hear about the first wheel before it can correct the second. Today it gets no such signal, and the wheels are created without any value listener attached.

Even with a signal, the host would have no good tool to act with. addFunction empties mPickerLayout and creates a new NumberPicker for every column. Called in the middle of a turn, it would replace the very wheel under the user's finger and put every column back at its first entry. So the need has two halves, a report of each turn and a way to refill one wheel, and either half alone is of little use.

Take two columns, {"lamp","fan"} and {"on","off"}, standing at lamp and off, which is [0, 1]. The user turns the first wheel to fan. Under the present lines nothing is called, and if the host somehow knew and rebuilt with a second column of {"off","auto","high"}, both new wheels would start at 0, giving [0, 0]: the first wheel jumps back to lamp. Under the new lines the host receives column 0 with [1, 1], refills column 1, and the wheels then stand at [1, 0], which is fan and off.

For the report, the obvious place would be another method on editListener. I reject that because StewardAddRuleActivity already implements the interface anonymously, and a new abstract method would stop it from compiling. A separate small interface, selectListener, leaves that screen alone, and a host that never sets one sees no difference. I follow the lower-case interface name and the matching field name that editListener already uses.

The view already implements View.OnClickListener for its buttons, so I let it implement NumberPicker.OnValueChangeListener in the same manner. It finds the column by looking the picker up in mPickers. That saves one listener object per wheel, and it also means that a wheel belonging to an earlier addFunction call resolves to -1 and is ignored instead of being reported under a column that now means something else.

NumberPicker calls its listener for each entry the wheel passes, so a fling from index 0 to index 3 gives several calls and not one at the end. I could wait for the scroll to settle through the scroll listener, but then a host that refills a dependent column would show the old choices during the fling. Reporting each step is simpler and always current; the comment on the setter says so, so that nobody does heavy work there unawares.

Calls made from code are a different matter. NumberPicker does not notify its value listener when setValue is used, so neither setSelect nor the refill of a column triggers a report. That is what I want: a listener on column 0 that refills column 1 cannot set off a chain of calls back into itself. The price is that the host is not told where the refilled wheel ended up, so it needs a way to ask.

That is the reason for getSelect. The loop that gathers indexes already exists in the OK branch, so I move it into a public method and use it for the OK result, for the report and for the host's own questions. The three can then never disagree on order or meaning. What onOkClick receives is still one index per wheel in column order, for instance 2 for the third string of a column.

When a column is refilled, the position of its wheel needs a rule. Keeping the bare index is easy but wrong in spirit: in the example, index 1 meant off and would silently turn into auto. I keep the string instead, by looking for the present text in the new strings, and fall back to the first entry when it is gone. So off at index 1 becomes index 0 of {"off","auto","high"}, while replacing {"on","off"} with {"low","high"} lands on low.

Refilling an existing picker also has an ordering trap. The present code sets the displayed strings before the maximum, which is safe only on a new picker whose range is still 0 to 0. On a wheel with two strings, raising the maximum to 2 while the old array is attached would make the picker look up a third string that is not there. Attaching a shorter array while the old range stands fails in the same way. So the strings are detached first, then the range is set, then the new strings go in.

Wrapping deserves the same care. The present code switches it off after setting the range, and some platform versions decide afresh whether to wrap whenever the range changes, so a column that grows could begin to wrap around. I keep the range, the strings and the wrap setting together in one private helper, fillPicker, used both for new wheels and for refilled ones. For a new wheel the end state is the same as before: range 0 to length minus one, the same strings, no wrapping.

An empty array still leads to setMaxValue(-1), which NumberPicker rejects with IllegalArgumentException, so addFunction treats an empty column as it does now, and the refill method states that its strings must not be empty. A column number outside the wheels fails on the list lookup. I do not invent softer handling for either, since both are mistakes in the calling code and a quiet no-op would hide them.

A test should build two columns, set [0, 1], refill the second with a longer array containing the old text and expect [0, 0], then refill it with one that lacks the text and expect its first entry. It should check that neither a refill nor setSelect calls the listener, that onValueChange for the second wheel reports column 1 with all the indexes, and that a wheel from an earlier addFunction call reports nothing. Refilling from two strings to five and back to one covers the ordering trap, and an OK click with no selectListener set covers the existing screen.

@@ -1,9 +1,11 @@
 /*
  * Presents a titled editor, built from R.layout.layout_steward_edit, with one scroll wheel per
  * column of choices plus cancel and OK buttons. addFunction rebuilds the wheels from a list of
- * string arrays, and setSelect positions them. An OK click reports the chosen index of every wheel
- * to the editListener in column order, while cancel only calls onCancel. setSelect and the OK
- * result use the wheels made by the latest addFunction call, so addFunction has to come first.
+ * string arrays, changeFunction swaps the strings of a single wheel, and setSelect positions them.
+ * Each turn of a wheel by the user goes to the selectListener. An OK click reports the chosen index
+ * of every wheel to the editListener in column order, while cancel only calls onCancel. setSelect,
+ * getSelect, changeFunction and the OK result use the wheels made by the latest addFunction call,
+ * so addFunction has to come first.
  */
 package cc.miterio.bywioi.mainframe.view;
 
@@ -23,12 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class StewardEditView extends LinearLayout implements View.OnClickListener{
+public class StewardEditView extends LinearLayout implements View.OnClickListener,NumberPicker.OnValueChangeListener{
     private LinearLayout mRootView,mPickerLayout;
     private ShowFunctionVerticalView mTextLayout;
     private TextView mCancelTv,mOkTv,tv_title;
     private Context mContext;
     private editListener editListener;
+    private selectListener selectListener;
     private List<NumberPicker> mPickers=new ArrayList<NumberPicker>();
     public StewardEditView(Context context) {
         super(context);
@@ -50,6 +53,14 @@
 
     public void setEditListener(StewardEditView.editListener editListener) {
         this.editListener = editListener;
+    }
+
+    /**
+     * The listener is called each time the user moves a wheel by one entry, so also for the entries
+     * passed on the way. setSelect and changeFunction do not call it.
+     */
+    public void setSelectListener(StewardEditView.selectListener selectListener) {
+        this.selectListener = selectListener;
     }
 
     private void initView(){
@@ -74,19 +85,12 @@
         mPickerLayout.removeAllViews();
         for (int i = 0; i < values.size(); i++) {
             NumberPicker np=new NumberPicker(mContext);
-            String[] strs=values.get(i);
-            // Displayed values are set while the new picker still has the range 0..0, before the
-            // maximum grows to match; a column of 3 strings gives the range 0..2. An empty column
-            // leads to setMaxValue(-1), which NumberPicker rejects with IllegalArgumentException.
-            np.setDisplayedValues(strs);
-
-            np.setMaxValue(strs.length-1);
-            np.setMinValue(0);
+            fillPicker(np,values.get(i));
             // Keeps the picker's inner text field from taking focus, so values are changed by
             // scrolling rather than typing.
             np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // Scrolling stops at the first and last entries instead of wrapping around.
-            np.setWrapSelectorWheel(false);
+            // Every wheel reports to this view's onValueChange, which finds its column.
+            np.setOnValueChangedListener(this);
             mPickerLayout.addView(np);
             //保存数据选择器
             mPickers.add(np);
@@ -97,6 +101,48 @@
             setDividerColor(np);
         }
         postInvalidate();
+    }
+    /**
+     * Replaces the strings of one wheel, counted from 0, and leaves the other wheels alone. The
+     * wheel stays on its present string if strs has it too, e.g. "off" at index 1 moves to index 0
+     * of {"off","auto"}; otherwise it goes to the first entry. strs must not be empty.
+     */
+    public void changeFunction(int column,String[] strs){
+        NumberPicker np=mPickers.get(column);
+        String current=np.getDisplayedValues()[np.getValue()];
+        int select=0;
+        for (int i = 0; i < strs.length; i++) {
+            if (current.equals(strs[i])){
+                select=i;
+                break;
+            }
+        }
+        fillPicker(np,strs);
+        np.setValue(select);
+    }
+    /**
+     * Gives the present index of every wheel in column order.
+     */
+    public int[] getSelect(){
+        int[] values=new int[mPickers.size()];
+        for (int i = 0; i < mPickers.size(); i++) {
+            // getValue returns an index into that column's strings, e.g. choosing the third string
+            // gives 2.
+            values[i]= mPickers.get(i).getValue();
+        }
+        return values;
+    }
+    private void fillPicker(NumberPicker np,String[] strs){
+        // Old strings are detached before the range changes, since the picker looks up a string for
+        // every value in its range. A column of 3 strings gives the range 0..2. An empty column
+        // leads to setMaxValue(-1), which NumberPicker rejects with IllegalArgumentException.
+        np.setDisplayedValues(null);
+        np.setMinValue(0);
+        np.setMaxValue(strs.length-1);
+        np.setDisplayedValues(strs);
+        // Scrolling stops at the first and last entries instead of wrapping around. This comes
+        // after the range, because a new range can switch wrapping back on.
+        np.setWrapSelectorWheel(false);
     }
     /**
      * Looks up NumberPicker's declared field mSelectionDivider by name and replaces it with a
@@ -135,16 +181,24 @@
                 case R.id.view_edit_function_cancel:editListener.onCancel();break;
                 case R.id.view_edit_function_ok:
                     //将选择器内值记录返回
-                    int[] values=new int[mPickers.size()];
-                    for (int i = 0; i < mPickers.size(); i++) {
-                        // getValue returns an index into that column's strings, e.g. choosing the
-                        // third string gives 2.
-                        values[i]= mPickers.get(i).getValue();
-                    }
-                    editListener.onOkClick(view,values);break;
+                    editListener.onOkClick(view,getSelect());break;
                 default:;
             }
         }
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // A wheel from an earlier addFunction call is no longer in the list and is ignored.
+        int column=mPickers.indexOf(picker);
+        if (selectListener!=null&&column>=0){
+            selectListener.onSelectChanged(column,getSelect());
+        }
+    }
+
+    public interface selectListener{
+        /** column is the wheel that moved, values holds the index of every wheel after the move. */
+        void onSelectChanged(int column,int[] values);
     }
 
     public interface editListener{
